The test that walks through the course release form and publishes it should fail when something the lecturer filled in does not reach the server. Today it looks only at the title, the latitude and the detail address, so a lost description, attendee number, reward or longitude goes unnoticed. Every typed value and both coordinates should be confirmed in the posted course, and a failure should name what is missing.

The publishing test types a title, a description, a number, a reward and a detail address, and picks a place on the map. Its single check on the posted body asks only for the title, the word "point", 30.25 and the detail address. A form that drops the description, the number, the reward or the longitude from its request still passes, although carrying those values is the whole purpose of publishing. The combined condition also gives the same message, the raw body, whichever part is absent.

Adding more contains calls is not enough, because the typed numbers are badly chosen. The number is 30 and the accepted reward is 5, and both are substrings of the latitude 30.25. Take a body that holds the title, the point and the detail address but neither number nor reward: the present condition is true, and contains("30") and contains("5") would be true as well. The start and end times can hide the same values, since 30 and 5 are ordinary minutes.

So I change the values as well as the check. I type 86 for the number and 74 for the reward. Both are above 59, so neither can be a day, month, hour, minute or second, and neither occurs in 30.25 or 120.15. The times may instead be posted as long millisecond values, whose digits could include 86 or 74 by chance, so I accept a number only when no digit or decimal point stands directly before it and no digit directly after it. With the body described above, the check for 86 now fails and says that 86 is missing. A body containing 86 and 74 as separate values passes, whether or not they are quoted.

Parsing the JSON and comparing field by field would be stricter and would also catch the number and the reward being swapped. That needs the request's exact key names, and the only one these lines establish is "point". Guessing the others would tie the test to names I have not confirmed, so I stay with searching the body and accept that a swap goes undetected. The texts and coordinates are distinctive enough for a plain contains, and each gets its own assertion so that the first missing one is named. I expect the form to post the description and the number as entered, which is probable for a release form but should be confirmed by running the test.

The order of the form's checks is untouched: -1 is still refused with its own toast before the valid reward goes in, and the area prompt still follows. The title, "point", 30.25 and the detail address all stay required, so nothing is loosened. The success toast and the return to the release center are asserted as before.

@@ -72,11 +72,12 @@
         release("请选择结束时间");
         device.tap("end_time");
         device.tap("button1");
-        device.type("number_content", "30");
+        // 86 and 74 cannot be mistaken for part of a date, a time or a coordinate in the body.
+        device.type("number_content", "86");
         device.type("reward_content", "-1");
         // A negative reward is refused with its own toast.
         release("不能输入负分");
-        device.type("reward_content", "5");
+        device.type("reward_content", "74");
         release("请选择区域");
         device.tap("location_content");
         device.tap("button1");
@@ -98,11 +99,29 @@
         device.tap("release_btn");
 
         String body = JobSteps.last("POST common/releaseCourse").body;
-        // The body must carry the title, a point with the latitude 30.25, and the detail address.
-        assertTrue(body, body.contains("营销课") && body.contains("\"point\"") && body.contains("30.25")
-                && body.contains("3号楼"));
+        // The body must carry every typed value and a point with both coordinates of the place.
+        assertCarries(body, "营销课", "讲营销", "\"point\"", "30.25", "120.15", "3号楼");
+        assertCarriesNumber(body, "86");
+        assertCarriesNumber(body, "74");
         assertTrue(device.takeToasts().contains("发布成功"));
         assertEquals(MeetingReleaseCenterActivity.class, device.current().getClass());
+    }
+
+    /**
+     * Checks that the posted body contains each text, and names the first one that is missing.
+     */
+    private static void assertCarries(String body, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is missing from " + body, body.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the posted body contains the number by itself, not as digits of a longer one.
+     */
+    private static void assertCarriesNumber(String body, String number) {
+        assertTrue(number + " is missing from " + body,
+                body.matches("(?s).*(?<![\\d.])" + number + "(?!\\d).*"));
     }
 
     @Test
